On an applet narrower than 300 pixels, the Check Answer and New Problem buttons overlap and run off both sides. The screen should adapt to narrow pages so both buttons stay fully visible and clickable, with the pattern panel giving up the room. Wider applets must look as they do now.

The button row assumes a wide applet. Each button is fixed at 150 pixels, and extraSpace splits whatever remains of the width into three equal gaps. Once the width drops below 300 nothing remains, so the gaps shrink to nothing and then go negative. At a width of 240, extraSpace is (240 - 300) / 3, or -20. The first button therefore starts 20 pixels left of the applet, the second ends 20 pixels past its right side, and the two cover each other by 20 pixels in the middle. With an overlap like that, a click near the centre could reach the wrong button.

I want the buttons in two rows when they do not fit side by side. Shrinking them to share one row is the obvious alternative, but at 240 pixels each would get little more than 110, and I would have to check that "Check Answer" and "New Problem" still fit the button font. Stacked, each button can take widthOfButton, the same content width the panel uses, which is 230 at that size. The switch belongs at exactly twice buttonWidth: at 300 the buttons touch without overlapping, so that width and everything above it keeps its present layout. A margin in the threshold would move buttons on applets that work today.

The second row needs height, and the panel has to supply it or the upper button would lie on top of it. So the choice has to be made before panelHeight is computed, which means buttonWidth must be known earlier. For a 240 by 400 applet the panel is 315 high today, from y 45 to 360. Stacked, the button area takes 65 pixels instead of 30, so the panel becomes 280 high and ends at 325. Check Answer then sits at y 330 and New Problem at 365, both 30 high, with 5-pixel gaps throughout. At 600 by 400 the panel stays 315 high and the buttons still start at x 100 and 350.

Tests should pin the boundary: 299 stacks and 300 does not. At 299 integer division gives an extraSpace of 0, which hides the one-pixel overlap, so comparing the width directly is safer than testing extraSpace for a negative value. A narrow case should also check that the panel and the two buttons do not intersect, and a 600-pixel case should hold the current positions. A very short, narrow applet loses another 35 pixels of panel height; I accept that, since buttons that cover each other are worse than a smaller panel.

@@ -76,6 +76,10 @@
 
 	int cntWidth = getWidth() - xGap * 2;
 	int bHeight = 30;
+	int buttonWidth = 150;
+	// An applet too narrow for both buttons side by side gets them in two rows instead.
+	boolean stacked = super.width < 2 * buttonWidth;
+	int buttonAreaHeight = stacked ? 2 * bHeight + yGap : bHeight;
 	int widthOfButton = cntWidth;
 
 	int labelHeight = 35;
@@ -85,14 +89,18 @@
 
 	int panelTop = cntTp + labelHeight + yGap;
 	int heightOfContent = getHeight();
-	// Subtracts the title, the button row and four 5-pixel gaps; e.g. a 400-pixel-high applet
-	// gives a panel 315 high, from y 45 to 360.
-	int panelHeight = heightOfContent - labelHeight - bHeight - include - yGap;
+	// Subtracts the title, the button area and four 5-pixel gaps; e.g. a 400-pixel-high applet
+	// gives a panel 315 high, from y 45 to 360, or 280 high when the buttons are stacked.
+	int panelHeight = heightOfContent - labelHeight - buttonAreaHeight - include - yGap;
 	patternPanel.setRegion(cntLt, panelTop, widthOfButton, panelHeight);
 
-	int buttonWidth = 150;
+	int buttonTop = super.height - bHeight - yGap;
+	if (stacked) {
+	    checkButton.setRegion(cntLt, buttonTop - bHeight - yGap, widthOfButton, bHeight);
+	    newButton.setRegion(cntLt, buttonTop, widthOfButton, bHeight);
+	    return;
+	}
 
-	int buttonTop = super.height - bHeight - yGap;
         // Splits the width left after two 150-pixel buttons into three equal gaps; e.g. width 600
         // gives 100, so the buttons start at x 100 and 350.
         int extraSpace = (super.width - 2 * buttonWidth) / 3;
